The app locale and the store locale are read from the same kind of tag in three places, and each place reads it differently. The date format code uppercases the country, but the dictionary loaders use it exactly as given. Nothing lowercases the language. A tag with a script part, such as "zh-Hant-TW", loses both dictionary levels. The result is that month names can follow one locale while the decimal separator and date order follow another, and "DE" is treated as English. Every place should read a tag the same way, so that messages, country properties and date formats agree.

Three places in this class turn a locale string into a language and a country. getDateTimeFormatInfo splits s_storeLocale on "-" or "_". It takes the first part as the language exactly as written. It takes the second part, uppercased, as the country, but only when there are exactly two parts. initAppLocale and initStoreLocale split the same way. They build dictionary names from the raw parts and change no case at all. They load the language_country level only for two parts, and the language level only for one or two parts.

These rules differ, and the difference shows when the results are combined. Take a store locale of "fr_ca". getDateTimeFormatInfo uppercases "ca" to "CA" and returns DateTimeFormatInfoImpl_fr_CA, so month and weekday names are French-Canadian. initStoreLocale asks for "countryprops_fr_ca". The initAppLocale javadoc uses "messages_fr_CA" as its example name, so the host page probably names that dictionary countryprops_fr_CA, and the lowercase lookup then misses. The decimal separator and the "dmy" order come from countryprops_fr or the default instead. A screen like DayPickerWidget mixes getDateTimeFormatInfo for weekday names with getCountryprop for field order, so it can show a mix of two locales.

A tag with a script subtag is worse. "zh-Hant-TW" splits into three parts. getDateTimeFormatInfo still switches on "zh" and returns the Chinese symbols. Both loaders, however, require one or two parts, so they load neither countryprops_zh_TW nor even countryprops_zh. Only defaultCountryprops remains, so Chinese month names appear next to default number formatting. The language is already known in this case, so dropping the language level has no good reason.

Case in the language causes a similar split. The current comment even points out that "DE" falls through to the English default in getDateTimeFormatInfo. Meanwhile initStoreLocale would look for "countryprops_DE", which probably doesn't exist either. An uppercase language therefore loses the dates and the language-level country properties together. Nothing signals the fallback, so the user just sees English dates and default separators.

The fix I want is a single private reader that all three places call, so that they cannot drift apart again. It returns the language lowercased and the country uppercased, with the country set to "" when the tag has none. It skips a four-letter subtag right after the language, because in tag syntax that slot holds a script like "Hant". It ignores anything after the country, so a variant suffix no longer costs the specific levels.

I prefer that over patching each site on its own. One alternative is to copy the toUpperCase already in getDateTimeFormatInfo into the two loaders. That fixes "fr_ca" but leaves the script and language-case problems in three copies. The other alternative is to relax the length checks in place. That duplicates the same subtag logic twice more. Returning a two-element array keeps the file's existing style, since every site already works with a String[] of parts and indexes it.

With the reader in place, the loaders decide levels by content, not by part count. The language_country dictionary is tried only when the country is non-empty. The language dictionary is always tried. For a one-part tag this is the same as today except for case normalisation. For a two-part tag it is the same except for case normalisation. For longer tags it now finds levels that were skipped before. The guarded try/catch around each level stays, so a level that isn't found still stays null and the lookup chains still skip it.

The default levels are untouched. defaultMessages and defaultCountryprops are still loaded without a guard after the specific levels, and the comments describing that remain true. The clearing of the two specific levels before loading also stays. It matters even more now, because more tags reach the loading code.

Some edge cases need care. A null app locale still becomes "". "".split("-|_") yields a single empty part, so the reader returns "" and "", and initAppLocale still tries "messages_" as its javadoc promises. A string like "-" splits into zero parts, which would make a bare parts[0] throw. The reader therefore treats a missing first part as an empty language. That also removes an ArrayIndexOutOfBoundsException that getDateTimeFormatInfo would raise today on such a store locale.

A tag like "-US" still gives an empty language and country "US", exactly as before. A tag with an empty middle part, such as "en--US", now gives no country, because the slot after the language is empty. The previous behaviour there was also no specific country level, since it had three parts.

The behaviour callers notice is limited to tags that were handled badly. "en-US", the default and the value most callers pass, still gives "en" and "US". It loads the same dictionaries and still reaches DateTimeFormatInfoImpl_en. "fr_ca" now loads countryprops_fr_CA and countryprops_fr, and it keeps fr_CA date symbols. "zh-Hant-TW" now loads countryprops_zh_TW and countryprops_zh and keeps zh dates. "DE" now returns DateTimeFormatInfoImpl_de and loads countryprops_de, where it used to return English dates and look for countryprops_DE. The same rules apply to messages through initAppLocale. Probably the host page names its dictionaries in the lowercase-language, uppercase-country form shown in the javadoc example. That should be checked, because a page that really used "messages_fr_ca" would stop matching.

Some comments must change because they now describe behaviour that is gone. The one in getDateTimeFormatInfo says "zh-Hant-TW" has no country and that "DE" becomes English. The initAppLocale javadoc should say how the tag is read and when the language_country level is skipped. initStoreLocale gets a javadoc, because it is the place where the cache reset and the country property levels have to agree with getDateTimeFormatInfo. The class header gains a sentence saying that all three places read tags the same way.

Caching is unaffected. initStoreLocale still clears s_cachedDateTimeFormatInfo before parsing, and getDateTimeFormatInfo still builds from s_storeLocale on the next call. The cached object therefore always matches the dictionaries loaded by the most recent initStoreLocale.

A test should pin down the reader through its effects, probably as a GWT test with a few dictionaries defined on the host page. "fr_ca" and "FR-CA" should both make getCountryprop find a key defined only in countryprops_fr_CA. "zh-Hant-TW" should reach countryprops_zh_TW and yield the zh date symbols. "DE" should give German month names. "en-US" and a null store locale should behave exactly as before. An initAppLocale(null) call should still only fall through to defaultMessages.

@@ -6,7 +6,9 @@
  * properties that getCountryprop reads. getDateTimeFormatInfo maps the store locale to a CLDR
  * DateTimeFormatInfo and caches it until initStoreLocale runs again. The matching initializer must
  * run before message or country property lookups; until initStoreLocale is called, the store
- * locale is en-US.
+ * locale is en-US. Both initializers and getDateTimeFormatInfo read a locale tag the same way, so
+ * the message levels, the country property levels and the date format agree on one language and
+ * one country.
  */
 package com.welririx.xstoremgwt.client;
 
@@ -97,12 +99,12 @@
 			return s_cachedDateTimeFormatInfo;
 		}
 		
-		// Splits on either "-" or "_". For example, "fr_ca" gives language "fr" and country "CA"
-		// (uppercased), while "zh-Hant-TW" has three parts, so its country is treated as empty.
-		// The language is compared as given, so "DE" falls through to the English default.
-		String[] storeLocaleParts = s_storeLocale.split("-|_");
+		// parseLocale gives the same language and country that initStoreLocale used to pick the
+		// country property dictionaries. For example, "fr_ca" gives "fr" and "CA", "zh-Hant-TW"
+		// gives "zh" and "TW", and "DE" gives "de", so it is no longer mistaken for English.
+		String[] storeLocaleParts = parseLocale(s_storeLocale);
 		String storeLanguage = storeLocaleParts[0];
-		String storeCountry = (storeLocaleParts.length == 2) ? storeLocaleParts[1].toUpperCase() : "";
+		String storeCountry = storeLocaleParts[1];
 		DateTimeFormatInfo result;
 		switch (storeLanguage) {
 		case "de":
@@ -181,59 +183,86 @@
 	}
 
 	/**
-	 * For "fr_CA" this loads messages_fr_CA, messages_fr and defaultMessages. A null argument
+	 * For "fr_CA" this loads messages_fr_CA, messages_fr and defaultMessages. The tag is read by
+	 * parseLocale, so "FR-ca" loads the same dictionaries, and "zh-Hant-TW" loads messages_zh_TW
+	 * and messages_zh. A tag without a country skips the language_country level. A null argument
 	 * becomes "", which still tries "messages_". A level that isn't found stays empty, so the
 	 * lookups skip it.
 	 */
 	public static void initAppLocale(String argLocaleString) {
 		String localeString = (argLocaleString != null) ? argLocaleString : "";
-		String[] localeParts = localeString.split("-|_");
+		String[] localeParts = parseLocale(localeString);
 		// Cleared first so that dictionaries from a previous locale don't survive when the new
 		// locale's levels are missing.
 		s_messagesLanguageCountry = null;
 		s_messagesLanguage = null;
 		
-		if (localeParts.length == 2) {
+		if (localeParts[1].length() > 0) {
 			try {
 				s_messagesLanguageCountry = Dictionary.getDictionary("messages_" + localeParts[0] + "_" + localeParts[1]);
 			} catch (MissingResourceException ignored) {}
 		}
 		
-		if ((localeParts.length == 1) || (localeParts.length == 2)) {
-			try {
-				s_messagesLanguage = Dictionary.getDictionary("messages_" + localeParts[0]);
-			} catch (MissingResourceException ignored) {}
-		}
+		try {
+			s_messagesLanguage = Dictionary.getDictionary("messages_" + localeParts[0]);
+		} catch (MissingResourceException ignored) {}
 		
 		// Not guarded: if defaultMessages is missing, MissingResourceException leaves
 		// initAppLocale after the two specific levels have already been set.
 		s_messagesDefault = Dictionary.getDictionary("defaultMessages");
 	}
 
+	/**
+	 * For "fr_CA" this loads countryprops_fr_CA, countryprops_fr and defaultCountryprops. The tag
+	 * is read by parseLocale, the same way getDateTimeFormatInfo reads it, so the country
+	 * properties and the date format always follow the same language and country. A tag without a
+	 * country skips the language_country level, and a level that isn't found stays empty.
+	 */
 	public static void initStoreLocale(String argStoreLocale) {
 		s_storeLocale = (argStoreLocale != null) ? argStoreLocale : DEFAULT_STORE_LOCALE;
 		// Invalidating the cache here makes getDateTimeFormatInfo rebuild its result for the new
 		// locale.
 		s_cachedDateTimeFormatInfo = null;
-		String[] localeParts = s_storeLocale.split("-|_");
+		String[] localeParts = parseLocale(s_storeLocale);
 		s_countrypropsLanguageCountry = null;
 		s_countrypropsLanguage = null;
 		
-		if (localeParts.length == 2) {
+		if (localeParts[1].length() > 0) {
 			try {
 				s_countrypropsLanguageCountry = Dictionary.getDictionary("countryprops_" + localeParts[0] + "_" + localeParts[1]);
 			} catch (MissingResourceException ignored) {}
 		}
 		
-		if ((localeParts.length == 1) || (localeParts.length == 2)) {
-			try {
-				s_countrypropsLanguage = Dictionary.getDictionary("countryprops_" + localeParts[0]);
-			} catch (MissingResourceException ignored) {}
-		}
+		try {
+			s_countrypropsLanguage = Dictionary.getDictionary("countryprops_" + localeParts[0]);
+		} catch (MissingResourceException ignored) {}
 		
 		// Loaded unguarded, like defaultMessages in initAppLocale, so a missing
 		// defaultCountryprops throws out of this method.
 		s_countrypropsDefault = Dictionary.getDictionary("defaultCountryprops");
+	}
+
+	/**
+	 * Reads a locale tag split on "-" or "_" and returns { language, country }. The language is
+	 * lowercased and the country uppercased. A four-letter script subtag right after the language
+	 * is skipped, and anything after the country is ignored. The country is "" when the tag has
+	 * none. For example, "fr_ca" gives { "fr", "CA" }, "zh-Hant-TW" gives { "zh", "TW" }, "DE"
+	 * gives { "de", "" } and "" gives { "", "" }.
+	 */
+	private static String[] parseLocale(String argLocale) {
+		String[] parts = argLocale.split("-|_");
+		// a tag made only of separators splits into no parts at all
+		String language = (parts.length > 0) ? parts[0].toLowerCase() : "";
+		int countryIdx = 1;
+		
+		// "Hant" in "zh-Hant-TW" names a script, not a country
+		if ((parts.length > countryIdx) && parts[countryIdx].matches("[A-Za-z]{4}")) {
+			countryIdx++;
+		}
+		
+		String country = (parts.length > countryIdx) ? parts[countryIdx].toUpperCase() : "";
+		
+		return new String[] { language, country };
 	}
 
 	// replaces every "{i}" in the translation with the i-th substitution
